The banner's indicator dots can only be centred horizontally. Screens that want the dots in the bottom-left or bottom-right corner cannot get them there. Please support left and right placement, with the most recent alignment call deciding where the dots go.

PageIndicatorAlign has a single value, CENTER_HORIZONTAL, which maps to RelativeLayout.CENTER_HORIZONTAL. setPageIndicatorAlign reads the indicator row's LayoutParams, calls addRule with that rule and applies the params again. Its own comment notes that repeated calls accumulate. With only one value that does no harm. Once a second alignment exists, it does. Calling ALIGN_PARENT_RIGHT and then CENTER_HORIZONTAL would leave both rules set on the same params, and the row would not end up where the last call asked.

So I add ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT to the enum, after CENTER_HORIZONTAL, so that existing ordinals stay the same. setPageIndicatorAlign then clears every alignment rule the enum knows about before adding the requested one. I clear with addRule(rule, 0) rather than removeRule, because removeRule needs a newer API level, while the two-argument addRule is available everywhere and setting a rule to 0 turns it off. Looping over PageIndicatorAlign.values() means any alignment added later is cleared as well, with no separate list to keep in step.

A row pinned to the left or right edge would touch the edge. The constructor already gives it an 8dp bottomMargin, so I give the aligned side the same dp(8) margin and set the other horizontal margin to 0. For CENTER_HORIZONTAL both horizontal margins become 0. That matches what the params start with, so existing callers, which pass CENTER_HORIZONTAL once, get the same layout as today. RTL start/end handling is outside this task.

Example: with the new code, calling CENTER_HORIZONTAL and then ALIGN_PARENT_RIGHT clears CENTER_HORIZONTAL, sets ALIGN_PARENT_RIGHT, and gives a rightMargin of dp(8), about 21px at density 2.625. A test should check the params after that sequence: the CENTER_HORIZONTAL rule should be 0 and the ALIGN_PARENT_RIGHT rule should be set. It should also check that a single CENTER_HORIZONTAL call leaves both horizontal margins at 0.

@@ -37,7 +37,9 @@
      * Maps each alignment to a RelativeLayout rule that is applied to the indicator row.
      */
     public enum PageIndicatorAlign {
-        CENTER_HORIZONTAL(RelativeLayout.CENTER_HORIZONTAL);
+        CENTER_HORIZONTAL(RelativeLayout.CENTER_HORIZONTAL),
+        ALIGN_PARENT_LEFT(RelativeLayout.ALIGN_PARENT_LEFT),
+        ALIGN_PARENT_RIGHT(RelativeLayout.ALIGN_PARENT_RIGHT);
 
         final int rule;
 
@@ -174,8 +176,14 @@
 
     public ConvenientBanner setPageIndicatorAlign(PageIndicatorAlign align) {
         LayoutParams params = (LayoutParams) indicatorLayout.getLayoutParams();
-        // Adds to the rules already present, so repeated alignment calls accumulate.
+        // Clears any earlier alignment first, so only the latest call takes effect.
+        for (PageIndicatorAlign other : PageIndicatorAlign.values()) {
+            params.addRule(other.rule, 0);
+        }
         params.addRule(align.rule);
+        // Side alignments keep the same 8dp gap from the edge as the bottom margin.
+        params.leftMargin = align == PageIndicatorAlign.ALIGN_PARENT_LEFT ? dp(8) : 0;
+        params.rightMargin = align == PageIndicatorAlign.ALIGN_PARENT_RIGHT ? dp(8) : 0;
         indicatorLayout.setLayoutParams(params);
         return this;
     }
